The RSVP and Edit actions on the event photo card are bare icons. Nothing on screen says what a person or a pencil does, and screen readers find two tappable elements without a name. Show both actions as pill buttons with the visible labels "RSVP" and "Edit", in the same order and triggering the same callbacks. It is fine if the actions take up more room.

Each action is currently a `Box` with a `clickable` modifier around a single `Icon`. Both icons are created with `contentDescription = null`, and neither `Box` adds semantics of its own, so the clickable nodes expose a click action but no name and no role. A sighted user has a similar problem, because an outlined person does not obviously mean RSVP. The icons also set no `tint`, so they take whatever content colour is inherited. On a dark card that colour may have poor contrast, depending on the theme around it.

Filling in `contentDescription` would be the smallest remedy, but it would help only screen reader users and leave the visual ambiguity in place. Adding a `Text`, a tint and padding inside each `Box` would solve both problems, yet it would write the same styling twice. `IconStatLabel` already takes a text, an icon and a click callback, which is exactly what these two actions need, so I use it for both. I expect it to bring the white-on-translucent pill look, a button role and a comfortable minimum height. Those points belong to that composable and are worth confirming on a device.

For RSVP, the present lines give a clickable node with no text, and its layout size is that of the `Icons.Outlined.Person` vector, which is 24dp by default. With the new lines, the same position holds a pill with the text "RSVP" beside the same vector, and tapping it calls `onRsvpClick`. For Edit, the unnamed pencil becomes a pill with the text "Edit", and tapping it calls `onEditClick`. The icon inside the pill can stay decorative, because the adjacent text now supplies the name.

The pills are wider and taller than the icons, so the actions need more space and a card whose content already fills it will grow. The 10dp horizontal and vertical spacing around the two children stays as it is. The vertical spacing suggests that the parent wraps its children, so on a narrow screen or at a large font scale Edit should probably move below RSVP. That case deserves a look in a preview with a high font scale. The labels are literals in the call, because string resources would need a file beyond this one; if the app is translated, they should move there later. The header comment describes two tappable icons and says the callbacks are handed to the icons, so it has to speak of labelled pills instead.

A Compose UI test should find a node by the text "RSVP", click it, and check that `onRsvpClick` runs once while `onEditClick` does not run. The mirrored case for "Edit" guards against swapped callbacks. The test should also assert that both nodes have a click action, so that a label that is merely drawn next to a button does not pass.

@@ -1,11 +1,11 @@
 /*
  * Draws an event's home card: a rounded dark box with a cropped hero image behind a centred
  * column. The column holds an optional countdown pill, the title, the non-blank date and time
- * lines, and two tappable icons for RSVP and Edit. The card keeps no state: everything comes from
+ * lines, and two labelled pills for RSVP and Edit. The card keeps no state: everything comes from
  * its parameters and from composition locals such as screen size and density. Text shadows come
  * from cardShadow, which turns dp into pixels for the current density. Pill icons are sized in sp
  * through scaledTextSize, so they grow with the user's font scale. The click callbacks are only
- * handed on to the icons.
+ * handed on to the pills.
  */
 package com.lorvenia.joy.ui.firebasefree.home
 
@@ -330,28 +330,18 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // RSVP icon
-        Box(
-            modifier = Modifier.clickable(onClick = onRsvpClick),
-        ) {
-            // The tap target is only the icon's own bounds, since this Box adds no padding or
-            // minimum size.
-            Icon(
-                imageVector = Icons.Outlined.Person,
-                contentDescription = null,
-            )
-        }
-
-        // Edit icon
-        Box(
-            modifier = Modifier.clickable(onClick = onEditClick),
-        ) {
-            // Tapping here calls onEditClick, with the same bare bounds as the RSVP icon.
-            Icon(
-                imageVector = Icons.Outlined.Edit,
-                contentDescription = null,
-            )
-        }
+        // Each action shows its name beside the icon, so its meaning does not rest on the icon
+        // alone and screen readers have text to announce.
+        IconStatLabel(
+            text = "RSVP",
+            icon = Icons.Outlined.Person,
+            onClick = onRsvpClick
+        )
+        IconStatLabel(
+            text = "Edit",
+            icon = Icons.Outlined.Edit,
+            onClick = onEditClick
+        )
     }
 }
 
